The search history behind the search box's suggestion dropdown has awkward behaviour. Searching again for something already in the list leaves it where it was, so recent searches can sink out of view. "Rock" and "rock" show up as two separate suggestions, and a stray space makes a near-duplicate entry. Blank queries are also stored. The history should behave the way users expect: a repeated search (ignoring case and surrounding spaces) moves to the top in the spelling just typed, and blank input is ignored. The stored slots and what the dropdown reads must stay compatible.

Today setSuggestHistory walks slots 0 to 4 and sets existe when getSugg returns a string that equals sugg exactly. If any slot matches, the method does nothing at all. Otherwise it copies slot j to slot j + 1 for j from 4 down to 0 and writes the new query into slot 0. getHistory then reads slots 0 to 4 in order and hands non-empty ones to the dropdown, newest first.

Several things a user would notice follow from this. A query that is already in the list is never refreshed. If "jazz" sits in slot 4 and the user searches for it again, it stays at the bottom. The next new search then pushes it out, even though it was the most recent search. The comparison is case-sensitive and uses the raw text, so "Rock", "rock" and "rock " are three different entries. A query of spaces is stored as a real suggestion. The existing comment also notes a quirk: an empty sugg equals any unused slot, so the outcome depends on how full the history is. Finally, the shift copies slot 4 into slot 5 on every insertion. That slot is never read, and CleanHistory leaves it behind.

I want one rule for inserting. First trim the query, and ignore it if it is null or empty afterwards. Then look for an existing slot whose text matches with equalsIgnoreCase. If a slot at index k matches, only slots 0 to k−1 move down by one, overwriting slot k, and the typed spelling goes into slot 0. If nothing matches, the same shift starts from the last slot, so the oldest entry drops out. Both cases become one loop: start at the matched index, or at the last slot when there is no match, copy slot j−1 into slot j down to j = 1, then write slot 0. A match already in slot 0 leaves the loop empty and simply rewrites slot 0 with the new spelling.

The present code suggests a smaller alternative: keep the exact-equals check and the early exit, and only add the trim. That keeps the stale-ordering problem, and the stale ordering is the main reason the list feels wrong. A second alternative is to delete the matching slot and then run the full shift. That needs two passes and leaves a gap to compact. Shifting only the entries above the match does it in one pass with the same bottom-up order, so each slot is still read before it is overwritten.

To keep the slot count in one place, I introduce a private constant for the five history slots. setSuggestHistory, getHistory and CleanHistory all use it instead of a literal 5. The keys stay SUGG0 to SUGG4 and the values stay plain strings, so history saved by the current version reads back unchanged. Because the shift now stops at the last real slot, it no longer writes SUGG5. Installs that already have a value there keep it until CleanHistory runs. I let CleanHistory blank that one extra slot too, so clearing really clears. The comment on SUGGEST and the one on CleanHistory both mention SUGG5, and both have to be rewritten to match.

Two examples. With slots [a,b,c,d,e] and input "f", the present code leaves [f,a,b,c,d] in slots 0 to 4 and e in slot 5. The new code gives [f,a,b,c,d] and drops e without touching slot 5. With the same slots and input "C", the present code finds no match because "C" does not equal "c", so the shift gives [C,a,b,c,d] with both spellings. The new code finds slot 2, moves a and b down, and gives [C,a,b,d,e].

Edge cases. Input "  rock  " is stored as "rock". Input " " used to be stored unless a slot already held the same string. Now it is ignored, as is null; with null, putString previously removed SUGG0 after the shift. Because the trimmed query is never empty, it can never match an unused slot. Empty slots inside a partly filled history just move down like any other value, and getHistory already skips them.

Callers are unaffected in signature. The search fragment builds its dropdown adapter from getHistory, which still returns between zero and five ColorSuggestion items, newest first. getSugg, the public SUGGEST prefix and the key format stay as they are. The last query saved through savePreferences lives under its own key, so trimming here does not change what getQuerySearch returns.

A test should check several things. Adding six distinct queries leaves the last five in reverse order and SUGG5 absent. Re-adding the third-newest query in a different case moves it to slot 0 with the new spelling, and the other four keep their relative order. A padded query is stored trimmed. Blank and null input leave the slots untouched. CleanHistory after an earlier shift leaves slot 5 empty as well.

There is one cost. A match at the bottom now means up to nine reads and five writes, each write with its own commit. That is fewer than the present insertion path, so nothing gets slower than it already is.

@@ -25,9 +25,14 @@
     public static final String DIAINICIO = "DIAINICIO";
     /**
      * Only a prefix: history keys are built by appending the slot number, giving SUGG0 through
-     * SUGG4, plus SUGG5 when the history shifts.
+     * SUGG4. SUGG5 may still hold a value left by an earlier shift; it is never read, and
+     * CleanHistory empties it.
      */
     public static final String SUGGEST = "SUGG";
+    /**
+     * Number of history slots kept by setSuggestHistory and read by getHistory.
+     */
+    private static final int HISTORY_SIZE = 5;
     public static final String SOLOWIFI = "SOLOWIFI";
     /**
      * Written by both savePreferences and saveServerId, and read by getIdServer.
@@ -454,37 +459,39 @@
     }
 
     /**
-     * Puts a query at the top of the history unless slots 0 to 4 already hold an identical string
-     * (case-sensitive equals). Example: with slots [a,b,c,d,e], adding f copies 4 to 5, 3 to 4,
-     * down to 0 to 1, then writes f at 0. That leaves [f,a,b,c,d] in slots 0 to 4 and e in slot 5,
-     * which getHistory does not read.
+     * Puts a query at the top of the history. Leading and trailing spaces are dropped first, and
+     * a null or blank query is ignored. If slots 0 to 4 already hold the same text, ignoring case,
+     * that entry moves to the top in the spelling just typed. Example: with slots [a,b,c,d,e],
+     * adding f gives [f,a,b,c,d] and e drops out; adding "C" instead gives [C,a,b,d,e].
      */
     public static void setSuggestHistory(Context mContext, String sugg) {
-        String res;
-
-        //miramos si la cadena existe para no añadirla
-        Boolean existe = false;
-        // All five slots are checked even after a match, one preferences read each. An empty sugg
-        // equals any unused slot, so it is added only when all five slots are filled.
-        for (int i = 0; i < 5; i++) {
-            res = getSugg(mContext, i);
-            if (res.equals(sugg)) {
-                existe = true;
+        if (sugg == null) {
+            return;
+        }
+        String query = sugg.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        //miramos si la cadena ya existe para subirla arriba
+        // Without a match the shift starts at the last slot, so the oldest entry drops out.
+        int desde = HISTORY_SIZE - 1;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            if (getSugg(mContext, i).equalsIgnoreCase(query)) {
+                desde = i;
+                break;
             }
         }
 
-        if (!existe) {
-            //bajamos hacia abajo las sugerencias antiguas
-            for (int j = 4; j >= 0; j--) {
-                // Runs from the bottom up so each slot is copied before it is overwritten. Going
-                // top-down would copy slot 0 into every later slot.
-                res = getSugg(mContext, j);
-                setSugg(mContext, res, j + 1);
-            }
-
-            // Written last, after the shift has moved the old slot 0 down to slot 1.
-            setSugg(mContext, sugg, 0);
-        }
+        //bajamos una posicion las sugerencias que quedan por encima
+        for (int j = desde; j > 0; j--) {
+            // Runs from the bottom up so each slot is copied before it is overwritten. Going
+            // top-down would copy slot 0 into every later slot.
+            setSugg(mContext, getSugg(mContext, j - 1), j);
+        }
+
+        // Written last, after the shift has moved the old slot 0 down to slot 1.
+        setSugg(mContext, query, 0);
     }
 
     /**
@@ -496,7 +503,7 @@
 
         String value;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             value = Preferencias.getSugg(context, i);
 
             if (!value.isEmpty()) {
@@ -508,11 +515,11 @@
     }
 
     /**
-     * Overwrites slots 0 to 4 with empty strings instead of removing the keys. Slot 5, filled by
-     * the shift in setSuggestHistory, keeps its value.
+     * Overwrites slots 0 to 4 with empty strings instead of removing the keys. Slot 5, which an
+     * earlier shift may have filled, is emptied as well so no old query is left behind.
      */
     public static void CleanHistory(Context context) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i <= HISTORY_SIZE; i++) {
             Preferencias.setSugg(context, "",i);
         }
     }
